The disconnect/reconnect story can only simulate a single dropout: it streams, drops the connection once for a fixed time, reconnects and then streams until the story ends. Flaky links usually drop more than once, and the consumer's handling of repeated gaps (tick jumps, the radio ID being sent again on each reconnect) cannot be exercised today. Callers should be able to say how many disconnect/reconnect cycles the story goes through, including none at all. Each connected phase before a drop should last the configured connection duration. Existing callers should see exactly the same behaviour as now.

Today `story()` is a fixed sequence. It waits `mInitialWaitTime_s` and connects. It then runs one loop until `mCurrentRbtTimestamp` equals `mFirstConnectionDuration_s`, sleeps one more second and disconnects. It sleeps `mDisconnectionDuration_s` seconds and advances the tick by the gap. Finally it reconnects and streams until `isEnded()`. That hard-codes exactly one gap. The first loop's end condition compares the tick with the duration itself, which only works because the first phase always starts at tick 1. A second phase would start at a later tick, so the same comparison cannot simply be reused.

I want a count of disconnections as a constructor argument. The existing four-argument constructor stays and delegates to a new five-argument one with a count of 1, so current callers get identical behaviour. A setter would also work, but every other parameter of this story is a final field fixed at construction, and the count belongs with them. The new field `mNumberOfDisconnections` is final like its neighbours.

In `story()`, the block from the first streaming loop through the reconnect goes into a `for` loop that runs `mNumberOfDisconnections` times. To let each cycle run for the same length regardless of where it starts, I compute an end tick per cycle: `mCurrentRbtTimestamp + mFirstConnectionDuration_s - 1`. The inner loop keeps its `!=` comparison against that end tick. In the first cycle the tick starts at 1, so the end tick equals `mFirstConnectionDuration_s` and the comparison is exactly the present one. After the loop, the final streaming phase and the last `disconnect` stay as they are.

Take firstConnectionDuration_s 10 and disconnectionDuration_s 5. With the current lines, ticks 1 to 9 are sent and the tick stops at 10. After the silent second and the disconnect, the tick becomes 15, and streaming resumes at 15 until the end. With the new lines and a count of 1 the sequence is the same. With a count of 2, the second cycle starts at 15 with end tick 15 + 10 - 1 = 24. It sends 15 to 23, leaves a silent second, disconnects, moves the tick to 29, reconnects and streams from 29 until the end. Each connected phase is ten seconds with nine samples, just like the first one.

The edge cases follow from the same arithmetic. With a count of 0 the `for` body never runs: the story connects once and streams until `end()` with no gap, and the closing `disconnect` still runs. A negative count behaves like 0, and I say so in the comments rather than throw, since the constructor validates none of its other arguments either. A connection duration of 1 gives an end tick equal to the start tick, so that cycle sends nothing. A duration below 1 gives an end tick below the start tick, so the inner loop never stops, the same as today. I keep the `!=` instead of switching to `<`, because that would quietly change this existing behaviour, and I carry the warning comment into the loop.

Neither the inner loop nor the `for` loop checks `isEnded()`. That matches the current first phase, which also ignores it. Adding checks there would change when `end()` takes effect for existing callers. The hooks `updateGeneratorsAtTimestamp` and `updateGeneratorsBeforeStart` keep their signatures and call points, so subclasses that override them see the same calls, with more timestamps when there are more cycles.

Several comments need updating: the class header, which speaks of a single gap; the loop comment, which only holds for the first cycle; and the comment on the tick advance, which now applies to every gap. The field name `mFirstConnectionDuration_s` and the constructor parameter stay unchanged, so nothing that names them breaks. The header explains that the value now sets the length of every connected phase before a drop.

A test should pin down several things. With the four-argument constructor, the sequence of connects, disconnects and sample ticks must match today's. With a count of 2, it should see two disconnects before the final one and a tick jump of the gap length at each reconnect. With a count of 0, it should see exactly one connect and one disconnect with contiguous ticks. Short durations such as 2 and 1 keep the test quick and cover the case where a cycle sends no samples.

@@ -1,7 +1,10 @@
 /*
  * Connects after an initial wait, sends one sample per second, disconnects for a set number of
- * seconds, then reconnects and streams until end(). Ticks keep advancing across the gap. The
- * disconnect and reconnect reset per-connection generators, so the radio ID is published again.
+ * seconds, then reconnects. This repeats for the configured number of disconnections (one by
+ * default, none streams without a gap), and the last connection streams until end(). Each
+ * connected phase before a disconnect lasts firstConnectionDuration_s seconds. Ticks keep
+ * advancing across every gap. Each disconnect and reconnect resets per-connection generators, so
+ * the radio ID is published again.
  */
 package bosch.dse.sim.stories;
 
@@ -14,14 +17,22 @@
   private final int mDisconnectionDuration_s;
   private final int mFirstConnectionDuration_s;
   private final int mInitialWaitTime_s;
+  private final int mNumberOfDisconnections;
   private int mCurrentRbtTimestamp;
 
   public DisconnectReconnectStory(DataProviderProxy dataProvider, int initialWaitTime_s,
       int firstConnectionDuration_s, int disconnectionDuration_s) {
+    this(dataProvider, initialWaitTime_s, firstConnectionDuration_s, disconnectionDuration_s, 1);
+  }
+
+  // A numberOfDisconnections of 0 or below connects once and streams until end() without a gap.
+  public DisconnectReconnectStory(DataProviderProxy dataProvider, int initialWaitTime_s,
+      int firstConnectionDuration_s, int disconnectionDuration_s, int numberOfDisconnections) {
     super(dataProvider);
     mInitialWaitTime_s = initialWaitTime_s;
     mFirstConnectionDuration_s = firstConnectionDuration_s;
     mDisconnectionDuration_s = disconnectionDuration_s;
+    mNumberOfDisconnections = numberOfDisconnections;
 
     mCurrentRbtTimestamp = 1;
   }
@@ -33,22 +44,26 @@
     simpleSleep(mInitialWaitTime_s * 1000);
     connect(mDataProvider, mGenerators);
 
-    // This loop does not check isEnded(). With firstConnectionDuration_s of 10 it sends ticks 1 to
-    // 9, with 1 it sends none, and a value below 1 is never reached.
-    while (mCurrentRbtTimestamp != mFirstConnectionDuration_s) {
-      updateGeneratorsAtTimestamp(mGenerators, mCurrentRbtTimestamp);
-      sendDataSample(mDataProvider, mGenerators, mCurrentRbtTimestamp);
+    for (int cycle = 0; cycle < mNumberOfDisconnections; cycle++) {
+      // This loop does not check isEnded(). With firstConnectionDuration_s of 10 the first cycle
+      // sends ticks 1 to 9, with 1 it sends none, and a value below 1 is never reached. Later
+      // cycles run for the same length, starting from the tick reached after the previous gap.
+      int connectionEndTimestamp = mCurrentRbtTimestamp + mFirstConnectionDuration_s - 1;
+      while (mCurrentRbtTimestamp != connectionEndTimestamp) {
+        updateGeneratorsAtTimestamp(mGenerators, mCurrentRbtTimestamp);
+        sendDataSample(mDataProvider, mGenerators, mCurrentRbtTimestamp);
+        simpleSleep(1000);
+        mCurrentRbtTimestamp++;
+      }
+
       simpleSleep(1000);
-      mCurrentRbtTimestamp++;
+      disconnect(mDataProvider, mGenerators);
+      simpleSleep(mDisconnectionDuration_s * 1000);
+      // Moves the tick ahead by the gap length, for example 10 plus 5 seconds gives 15, so the
+      // first tick after each reconnect reflects the time spent disconnected.
+      mCurrentRbtTimestamp = mCurrentRbtTimestamp + mDisconnectionDuration_s;
+      connect(mDataProvider, mGenerators);
     }
-
-    simpleSleep(1000);
-    disconnect(mDataProvider, mGenerators);
-    simpleSleep(mDisconnectionDuration_s * 1000);
-    // Moves the tick ahead by the gap length, for example 10 plus 5 seconds gives 15, so the first
-    // tick after reconnecting reflects the time spent disconnected.
-    mCurrentRbtTimestamp = mCurrentRbtTimestamp + mDisconnectionDuration_s;
-    connect(mDataProvider, mGenerators);
 
     while (isEnded() == false) {
       updateGeneratorsAtTimestamp(mGenerators, mCurrentRbtTimestamp);
